The cut-out and marker overlays are handled by two copies of the same code. Reading each file repeats the same steps: check that it exists, parse it, log a failure and fall back to an empty overlay. Saving repeats the same steps as well: load the project, refuse a missing draft, resolve the active scan, check that it is editable, write the file and record the change. The overlay file names are also spelled out wherever they are used. A fix to one copy can silently miss the other. Both overlays should share one read path and one save path, with the file names defined once. Behaviour, log texts and exceptions must stay exactly as they are.

The two overlays stored beside a scan, the cut-outs and the markers, are handled by mirrored pairs of methods. readCutouts and readMarkers have the same shape. Each resolves its file inside the scan folder and returns a fresh empty overlay when the file is not a regular file. Otherwise it parses the file as a JSON object and hands it to the overlay's fromJson. On an IOException or RuntimeException it logs a warning and returns an empty overlay again. The only differences are the file name, the parser, the empty value and the word in the log message, "cut-outs" or "markers". The comment in readCutouts even admits this with "readMarkers below behaves the same way".

saveMarkers and saveCutouts are closer still. Each does the same six steps in the same order: load the project by id, throw "No draft for " + id if it is missing, compute the folder and scan, call requireEditable, writeJson the overlay into the scan and call changed(scan). Only the file name and the JSON being written differ. The file names "cutouts.json" and "markers.json" also appear as raw literals in prepareScan and in removeRetired. That makes eight spellings of two names, and a rename would have to find every one.

The risk is drift. Suppose someone later tightens the optimistic checks for one overlay save, for example by taking the generation into account. The other save would keep the old behaviour, and nothing would flag it. The same goes for changing the fallback or the logging in one reader. These are exactly the parts of the store whose consistency matters, because changed(scan) drives the revision and projection stamp that open Drafts rely on.

My plan is to keep the public and package entry points where they are, with the same signatures. cutouts(String), markers(String), cutouts(StructureProject), markers(StructureProject), Draft.cutouts(), Draft.markers(), saveMarkers and saveCutouts all stay. Several places call these names, including the editor network's count of cut-outs and marker lookup, so they must not move. Only their bodies shrink to one call into a shared helper.

For reading I introduce a generic readOverlay that takes the resolved file, a label for the log, a parser and a supplier of the empty value. The parser is typed by a small private functional interface whose method may throw IOException, in the style of the existing DraftUpdate. I do this because I cannot be sure that neither fromJson declares a checked exception. With a plain java.util.function.Function, a throwing fromJson would not compile as a method reference. With an interface that allows IOException, a non-throwing fromJson still fits. The empty value comes from a java.util.function.Supplier, so Cutouts::new and Markers::new keep producing a fresh instance on every fallback rather than sharing one mutable object. That needs one new import.

The log line must read exactly as before. I use "Could not read {} {}" with the label and the file, followed by the exception. SLF4J treats a trailing throwable as the exception rather than a placeholder argument, so the rendered text for cut-outs is still "Could not read cut-outs <path>", and the stack trace is still attached. For markers it is still "Could not read markers <path>".

For saving I add a private saveOverlay(id, fileName, json) holding the load, the "No draft for " check, scanFolder, requireEditable, writeJson and changed, in their current order. It relies on the ProjectStore.class monitor that its two synchronized callers already hold. I note that in its comment rather than adding another lock. The exception texts stay the same because the same statements produce them. "No draft for ns:x" comes from the null check, and "Structure publication is finishing" comes from requireEditable.

One ordering detail changes: the overlay's toJson() is now evaluated as an argument, before the project is loaded, rather than just before the write. With a missing draft the caller still gets the same IOException and nothing is written. The only difference is that the overlay gets serialized for nothing. toJson is very likely a pure conversion, but that still has to be checked. If it turned out to have side effects I would pass a supplier instead, but I do not expect to need that.

The alternative the code suggests is a single overlay type parameterised over both classes, or moving the reading logic into Cutouts and Markers themselves. Both reach into classes outside this file and would change their shape. Keeping the helpers private here removes the duplication without touching either overlay class or any caller. The file-name constants sit next to SCANS and BLOCK_EDITS, which already name two other fixed entries of the scan layout. prepareScan and removeRetired then use the same constants, so writing, reading, saving and retiring all agree on one spelling. The strings themselves are unchanged, so existing scans on disk are read exactly as before.

Take two example inputs. A generation scan with no markers file: today readMarkers finds no regular file and returns new Markers(). Afterwards readOverlay finds no regular file and returns the supplier's new Markers(). A scan whose cut-out file contains "[]": getAsJsonObject throws an IllegalStateException. Today that is caught, "Could not read cut-outs <path>" is logged and an empty Cutouts is returned. Afterwards the same exception reaches the same catch, with the same message and the same empty result. For a save on a project whose draft was deleted, both versions throw "No draft for " + id before anything is written or any revision moves.

A test should pin these down for both overlays. It should cover a missing file, a malformed file and a valid round trip through save and read. It should check that a save refused by an install reservation leaves the file untouched and the projection stamp unchanged. It should also check that a successful save still makes an open Draft's matchesProjection return false, since that depends on changed(scan) still running inside the shared save.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,9 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final String SCANS = "@scans";
 	private static final String BLOCK_EDITS = "@block-edits";
+	/** Overlay files kept in each scan folder. */
+	private static final String CUTOUTS_FILE = "cutouts.json";
+	private static final String MARKERS_FILE = "markers.json";
 
 	/**
 	 * Open Draft count per scan folder; a scan with a count here is still being read, so retiring
@@ -210,15 +214,23 @@
 	}
 
 	private static Cutouts readCutouts(Path scan) {
-		Path file = scan.resolve("cutouts.json");
-		// A missing or unreadable file gives empty cut-outs rather than an error; readMarkers
-		// below behaves the same way.
-		if (!Files.isRegularFile(file)) return new Cutouts();
+		return readOverlay(scan.resolve(CUTOUTS_FILE), "cut-outs", Cutouts::fromJson, Cutouts::new);
+	}
+
+	@FunctionalInterface
+	private interface OverlayParser<T> { T parse(JsonObject json) throws IOException; }
+
+	/**
+	 * Shared by the cut-out and marker overlays: a missing or unreadable file gives the empty
+	 * overlay rather than an error, and a read failure is logged with the overlay's label.
+	 */
+	private static <T> T readOverlay(Path file, String label, OverlayParser<T> parser, Supplier<T> empty) {
+		if (!Files.isRegularFile(file)) return empty.get();
 		try {
-			return Cutouts.fromJson(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
+			return parser.parse(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
 		} catch (IOException | RuntimeException e) {
-			LOGGER.warn("Could not read cut-outs {}", file, e);
-			return new Cutouts();
+			LOGGER.warn("Could not read {} {}", label, file, e);
+			return empty.get();
 		}
 	}
 
@@ -232,14 +244,7 @@
 	}
 
 	private static Markers readMarkers(Path scan) {
-		Path file = scan.resolve("markers.json");
-		if (!Files.isRegularFile(file)) return new Markers();
-		try {
-			return Markers.fromJson(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
-		} catch (IOException | RuntimeException e) {
-			LOGGER.warn("Could not read markers {}", file, e);
-			return new Markers();
-		}
+		return readOverlay(scan.resolve(MARKERS_FILE), "markers", Markers::fromJson, Markers::new);
 	}
 
 	/**
@@ -247,12 +252,7 @@
 	 * prepareScan wrote, not from these.
 	 */
 	public static synchronized void saveMarkers(String id, Markers markers) throws IOException {
-		StructureProject project = load(id);
-		if (project == null) throw new IOException("No draft for " + id);
-		Path folder = folder(id), scan = scanFolder(folder, project);
-		requireEditable(folder);
-		writeJson(scan.resolve("markers.json"), markers.toJson());
-		changed(scan);
+		saveOverlay(id, MARKERS_FILE, markers.toJson());
 	}
 
 	public static synchronized void save(StructureProject project) throws IOException {
@@ -278,11 +278,19 @@
 	}
 
 	public static synchronized void saveCutouts(String id, Cutouts cutouts) throws IOException {
+		saveOverlay(id, CUTOUTS_FILE, cutouts.toJson());
+	}
+
+	/**
+	 * Writes an overlay file into the active scan and records the change. Callers hold the
+	 * ProjectStore.class monitor.
+	 */
+	private static void saveOverlay(String id, String fileName, JsonObject json) throws IOException {
 		StructureProject project = load(id);
 		if (project == null) throw new IOException("No draft for " + id);
 		Path folder = folder(id), scan = scanFolder(folder, project);
 		requireEditable(folder);
-		writeJson(scan.resolve("cutouts.json"), cutouts.toJson());
+		writeJson(scan.resolve(fileName), json);
 		changed(scan);
 	}
 
@@ -589,8 +597,8 @@
 	 * empty-tile bitmap.
 	 */
 	static void prepareScan(Path scan, Cutouts cutouts, Markers markers, BitSet empty) throws IOException {
-		writeJson(scan.resolve("cutouts.json"), cutouts.toJson());
-		writeJson(scan.resolve("markers.json"), markers.toJson());
+		writeJson(scan.resolve(CUTOUTS_FILE), cutouts.toJson());
+		writeJson(scan.resolve(MARKERS_FILE), markers.toJson());
 		Files.write(scan.resolve("empty-tiles.bin"), empty.toByteArray());
 	}
 
@@ -665,8 +673,8 @@
 		if (scan.equals(files)) { removeInBackground(files); return; }
 		try {
 			detachLegacy(scan, files); detachLegacy(scan, scan.resolve(BLOCK_EDITS));
-			Files.deleteIfExists(scan.resolve("markers.json"));
-			Files.deleteIfExists(scan.resolve("cutouts.json"));
+			Files.deleteIfExists(scan.resolve(MARKERS_FILE));
+			Files.deleteIfExists(scan.resolve(CUTOUTS_FILE));
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not retire legacy structure tiles {}", files, e);
 		}
